When both the overlay and the charging features are enabled and the device is on power, the boot receiver can start the overlay window service twice from one broadcast. The charging branch decides whether to start it again by scanning the running services, even though this same broadcast has just started it. If that scan misses the service, the overlay gets a second start command and reloads all its settings for nothing. A broadcast should start the overlay at most once. The two hand-copied overlay start sequences should also become a single shared routine, so the two paths cannot drift apart.

Right now onReceive restores three saved features in turn. When OVERLAYWINDOW is true, it writes ControlWindowManager, builds an intent for MyWallpaperWindowMService with the "test.action.start" action and width and height of -1, starts it, and writes ControlWindowManager again. When CHARGING is true, it starts ChragingService. Then, if EditBorderLightActivity.isPlugged reports power and isMyServiceRunning does not find the overlay, it runs a second, hand-copied version of the same overlay start sequence.

The comment in the charging branch already names the risk: the OVERLAYWINDOW branch may have started the overlay, and a second start command makes onStartCommand reload everything. But the guard against it is indirect. The receiver asks the system whether a service it started a few lines earlier is running, when it could simply remember that it did so. That scan compares class names from getRunningServices. If the service has not shown up there yet, or has already stopped, the scan returns false and the overlay gets a second start command. Under a test environment the running service list is probably empty unless it is seeded, so the current code would probably start the overlay twice whenever both flags are on and the device is plugged.

I want a local flag in onReceive that records whether this broadcast has already started the overlay, and I want the charging branch to check it first. The service scan still matters when the OVERLAYWINDOW branch did not run. That covers a case where the overlay is already running from some other path, for example one started by NLService when a notification arrived. So I keep the scan, but it is only consulted when the flag is false. Dropping the scan entirely would bring back a duplicate start in that case. Relying only on the scan is what leaves the current weakness. Checking both keeps the old protection and removes the race within this broadcast.

The second part of the work removes the duplication. Both branches build the same overlay intent and bracket the startService call with the same two ControlWindowManager writes. I am moving that into one private routine that takes the context, and doing the same for the charging start, so onReceive reads as a short list of decisions. The "test.action.start" string appears three times. It becomes a single constant, and the action value itself stays exactly as it is because the services probably match on it. The OVERLAYWINDOW writes before and after the start stay in the first branch, outside the shared routine. The charging path never wrote OVERLAYWINDOW, and it still will not.

I am keeping the order of preference writes the same in the OVERLAYWINDOW path: OVERLAYWINDOW, ControlWindowManager, start, ControlWindowManager, OVERLAYWINDOW. The NOTIFICATION block is left alone. The charging path still writes CHARGING before starting ChragingService, and the overlay start there still writes ControlWindowManager on both sides of startService. The helpers are private, so isMyServiceRunning keeps its public signature. The context field keeps its meaning, because the scan still reads it and onReceive still sets it first.

There is also a small inconsistency around isPlugged. It is called once for the Log.e line and again for the decision, so the logged value and the value acted on could differ if the plug state changes between the two calls. I will read it once into a local, log that value with the same "charg>>" tag and text, and decide on it. For a caller this changes nothing except one fewer call.

Example one has OVERLAYWINDOW and CHARGING both true, the device plugged, and a scan that does not list MyWallpaperWindowMService. Today that gives three startService calls: overlay, charging, then overlay again, with ControlWindowManager written four times. With the change it gives two, overlay and charging. The charging branch sees the flag set and never calls isMyServiceRunning. If the scan does list the service, both versions give the same two starts, so the change is only visible when the scan misses.

Example two has OVERLAYWINDOW false, CHARGING true, the device plugged, and no overlay running. Both versions start ChragingService and then the overlay once, with the same intent extras and the same ControlWindowManager writes. The flag is false, so the scan decides exactly as before. With CHARGING true and the device unplugged, only the charging service starts in either version. With both flags false, nothing is started or written apart from the NOTIFICATION write-back.

The file header and the comment in the charging branch both need updating. The header should say that the overlay is started at most once per broadcast. The branch comment should say why the local flag is checked before the scan. The doc on isMyServiceRunning gains a note that it is only consulted when this broadcast has not started the overlay itself.

For tests, the existing boot test calls onReceive with ACTION_BOOT_COMPLETED, which keeps working because nothing filters on the action. One new case should enable OVERLAYWINDOW and CHARGING, make isPlugged report power, and leave the running service list empty. It should then assert exactly one started intent for MyWallpaperWindowMService, with action "test.action.start" and width and height of -1, plus one for ChragingService. A second case should disable OVERLAYWINDOW while keeping the rest the same, and assert that the overlay still starts once from the charging path.

@@ -2,8 +2,9 @@
  * Restarts the app's background services from saved preferences when this receiver gets a
  * broadcast. If OVERLAYWINDOW is on, it starts MyWallpaperWindowMService. If CHARGING is on, it
  * starts ChragingService, and when EditBorderLightActivity.isPlugged reports power and the overlay
- * is not yet running, it starts the overlay too. Each overlay start sets ControlWindowManager to
- * true, and flags that are already true are written back unchanged.
+ * is not yet running, it starts the overlay too. The overlay is started at most once per
+ * broadcast. Each overlay start sets ControlWindowManager to true, and flags that are already
+ * true are written back unchanged.
  */
 package com.app.borderlight.services;
 
@@ -23,19 +24,18 @@
      */
     Context context;
 
+    /** Action sent with every start command issued by this receiver. */
+    private static final String START_ACTION = "test.action.start";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        boolean overlayStarted = false;
         if (MySharePreferences.getBooleanValue(MySharePreferences.OVERLAYWINDOW, context)) {
             MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, context);
-            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
-            Intent overlayIntent = new Intent(context, MyWallpaperWindowMService.class);
-            overlayIntent.setAction("test.action.start");
-            overlayIntent.putExtra("width", -1);
-            overlayIntent.putExtra("height", -1);
-            context.startService(overlayIntent);
-            MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
+            startOverlayService(context);
             MySharePreferences.putBoolean(MySharePreferences.OVERLAYWINDOW, true, context);
+            overlayStarted = true;
         }
 
         // Only writes back a value that is already true; no service is started for NOTIFICATION
@@ -46,32 +46,48 @@
 
         if (MySharePreferences.getBooleanValue(MySharePreferences.CHARGING, context)) {
             MySharePreferences.putBoolean(MySharePreferences.CHARGING, true, context);
-            Intent chargingIntent = new Intent(context, ChragingService.class);
-            chargingIntent.setAction("test.action.start");
-            context.startService(chargingIntent);
-            Log.e("charg>>", EditBorderLightActivity.isPlugged(context) + "");
+            startChargingService(context);
+            boolean plugged = EditBorderLightActivity.isPlugged(context);
+            Log.e("charg>>", plugged + "");
 
-            if (EditBorderLightActivity.isPlugged(context)) {
-                // Needed because the OVERLAYWINDOW branch above may already have started the
-                // overlay; a second start command would make onStartCommand reload all its
-                // settings again.
-                if (!isMyServiceRunning(MyWallpaperWindowMService.class)) {
-                    MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
-                    Intent overlayIntent = new Intent(context, MyWallpaperWindowMService.class);
-                    overlayIntent.setAction("test.action.start");
-                    overlayIntent.putExtra("width", -1);
-                    overlayIntent.putExtra("height", -1);
-                    context.startService(overlayIntent);
-                    MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
-                }
+            // The OVERLAYWINDOW branch above may already have started the overlay in this
+            // broadcast; a second start command would make onStartCommand reload all its
+            // settings again. That is known locally, so the running-service scan is only
+            // needed when this broadcast has not started the overlay itself.
+            if (plugged && !overlayStarted && !isMyServiceRunning(MyWallpaperWindowMService.class)) {
+                startOverlayService(context);
             }
         }
 
     }
 
+    /**
+     * Starts the overlay window with full-screen size, writing ControlWindowManager as true
+     * before and after the start command.
+     */
+    private void startOverlayService(Context context) {
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
+        Intent overlayIntent = new Intent(context, MyWallpaperWindowMService.class);
+        overlayIntent.setAction(START_ACTION);
+        overlayIntent.putExtra("width", -1);
+        overlayIntent.putExtra("height", -1);
+        context.startService(overlayIntent);
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, context);
+    }
 
     /**
-     * The same name-based scan as in NLService, using the context saved by onReceive.
+     * Starts the service that watches for power connection changes.
+     */
+    private void startChargingService(Context context) {
+        Intent chargingIntent = new Intent(context, ChragingService.class);
+        chargingIntent.setAction(START_ACTION);
+        context.startService(chargingIntent);
+    }
+
+
+    /**
+     * The same name-based scan as in NLService, using the context saved by onReceive. onReceive
+     * only consults it when the current broadcast has not started the overlay itself.
      */
     public boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
